The search screen shows saved searches as tags, limited to two lines, and the tags ignore what is being typed. Someone with a long history cannot reach an older search without retyping it in full.

While the user types, show only the saved searches containing every typed word, whatever the case. List names that begin with the text first, then names with words beginning that way, then the rest. Hide the heading when nothing matches, and the clear-history icon whenever the list is narrowed. Emptying the box or submitting a search brings the whole history back.

The screen treats the input box and the history tags as two unrelated things. The text watcher turns the typed text into a string and uses it only to show or hide ivSearch. The tags change only when showSearchHistory or hideSearchHistory runs, so typing has no influence on them.

That matters because the flow layout is set up with setMaxLine(2). Whatever the stored history holds, the user most likely sees only as many tags as fit in two lines. An older entry that falls beyond them is out of reach, and typing part of its name does not bring it forward. The box already contains what is needed to pick the right tags; nothing uses it.

The obstacle is that historyList plays two roles. It is the backing list of historyAdapter, and it is also the only copy of what showSearchHistory receives. If I remove non-matching entries from it, I lose them, and deleting a typed letter cannot bring them back. So I need a second list, allHistory, holding everything last received, while historyList holds just the tags on show.

Keeping historyList as the displayed list is deliberate. The tag listener reads historyList.get(position), and the adapter is constructed on that same instance. If the adapter kept the full history and something else did the filtering, each tag position would need translating back. With historyList refilled in place, the listener's lookup stays correct when the list is narrowed, and the adapter needs no change.

One alternative is to ask the presenter for a fresh list on each keystroke. I reject it because getList takes no argument, so it would mean either extending the contract or reloading everything to filter it here anyway. Matching over a list already in memory is cheap, and it keeps the change inside the screen, where the typed text lives.

For matching, I trim the text, lower-case it with Locale.ROOT and split it on whitespace. A name qualifies when it contains every word, in any order. Since only two lines are available, order matters as well: names starting with the whole text come first, then names where each typed word begins a word, then names that merely contain the words. Within each group the order received is preserved.

Take a history of "Smart watch", "Wall art", "Art prints" and "Red shoes", and type "art". Under the present lines the watcher makes ivSearch visible and historyList still holds all four in that order. Under the new ones historyList becomes "Art prints", "Wall art", "Smart watch": the first begins with the text, the second has a word beginning with it, and the third only has it inside "smart".

Typing "shoes red" with the same history also leaves all four tags today. Afterwards only "Red shoes" remains, because both words occur in it even though the order differs. Typing "xyz" leaves nothing, so the heading goes too; a title over an empty area would look like a failed load. In that case allHistory still has its four entries, and emptying the box restores them along with the heading.

The clear icon needs care. It probably wipes the entire stored history rather than the visible tags, so offering it beside two narrowed tags invites a costly misunderstanding. I hide it whenever a filter is active, and show it again with the full list. With no filter, showSearchHistory still makes both the heading and the icon visible, whatever list it is given, exactly as now.

History can also arrive while there is text in the box, since loading is probably asynchronous. For that reason showSearchHistory goes through the same display method as typing does and applies the current filter. If text changes before any history exists, I record the filter and leave the views alone, so the heading's visibility is still decided by the load. hideSearchHistory has to empty allHistory as well; otherwise the next keystroke would bring cleared entries back.

Tapping a tag or receiving a bus item also sets the box text, which fires the watcher. Left alone, that would narrow the tags to the chosen name and rebuild the flow layout, only for the submission to undo it immediately. I route both through one small method that marks the text as filled in by the screen, so the watcher still updates ivSearch but skips the narrowing. This relies on text watchers running synchronously inside setText, which they do on Android.

Submitting resets the filter before refresh runs. Otherwise a user coming back from the results screen would find the tags still cut down to the last query, which is a worse starting point than the present full list. I reset explicitly instead of waiting for the reload, so a failed reload cannot leave a narrowed list behind an empty filter. The search words handed to the results screen and the order of addData, refresh and the activity start are unaffected.

Two smaller cases are worth settling. A saved entry with an empty name cannot match anything, so it is skipped while narrowing but still appears in the full list, as it does today. Adding a trailing space does not alter the trimmed filter, so the method returns early and the layout is not rebuilt. OrderListActivity opens this screen with a plain intent without extras, and that keeps working as it does now.

A test should pin down the three-way ordering with the "art" example, the any-order match, and the return of all entries in their received order once the box is emptied. It should also check that history arriving after typing is narrowed, that hideSearchHistory followed by typing shows no tags, that a tap on the first narrowed tag submits that tag's name, and that the clear icon is absent while a filter is active and back after a submission.

@@ -2,7 +2,8 @@
  * Lets the user type a search query or reuse a saved one, then hands the trimmed text to the order
  * search results screen. SearchPresenter loads saved history through refresh(), and the results
  * arrive through showSearchHistory or hideSearchHistory, which keep historyList and the tag
- * adapter in step. Each search first asks the presenter to add data, then reloads history, and
+ * adapter in step. While the user types, the tags narrow to the saved searches that match the text.
+ * Each search first asks the presenter to add data, then reloads history, and
  * only then starts the results activity. Taps on history tags and items posted on the bus tag both
  * fill the input box and go through the same submitSearch path.
  */
@@ -36,14 +37,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends IBaseActivity<ActivitySearchBinding> implements SearchContract.SearchView {
 
     /**
      * Backing list shared with historyAdapter; being final, it is cleared and refilled in place so
-     * the adapter keeps seeing the same instance.
+     * the adapter keeps seeing the same instance. It holds only the tags on show, which are fewer
+     * than allHistory while a filter is active.
      */
     private final List<SearchHistoryResponse> historyList = new ArrayList<>();
+    /**
+     * Everything the presenter last delivered, in its order; narrowing never removes from it.
+     */
+    private final List<SearchHistoryResponse> allHistory = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text the tags are narrowed to; empty means the whole history is shown.
+     */
+    private String historyFilter = "";
+    /**
+     * True only while fillSearchBox sets the text, so the watcher can tell it from typing.
+     */
+    private boolean fillingSearchBox;
     private SearchPresenter searchPresenter;
     private SearchHistoryAdapter historyAdapter;
 
@@ -64,11 +79,11 @@
         historyAdapter = new SearchHistoryAdapter(this, historyList);
         binding.tagFlowLayout.setMaxLine(2);
         binding.tagFlowLayout.setAdapter(historyAdapter);
-        // The tag position indexes historyList directly, which holds because the adapter was built
-        // on this same list.
+        // The tag position indexes historyList directly, which holds for a narrowed list too
+        // because the adapter was built on this same list.
         binding.tagFlowLayout.setOnTagClickListener((v, position, flowLayout) -> {
             SearchHistoryResponse response = historyList.get(position);
-            binding.etSearch.setText(response.getName());
+            fillSearchBox(response.getName());
             submitSearch();
             return false;
         });
@@ -84,12 +99,15 @@
         });
         binding.etSearch.setOnEditorActionListener((v,actionId,event) -> onEditorAction(v,actionId,event));
         // ivSearch acts as a clear button: it shows only while the box has text, and tapping it
-        // empties the box, which fires this watcher again and hides it.
+        // empties the box, which fires this watcher again, hides it and brings all tags back.
         binding.etSearch.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void textChanged(Editable s) {
                 String text = s.toString();
                 binding.ivSearch.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                if (!fillingSearchBox) {
+                    narrowHistory(text);
+                }
             }
         });
         binding.ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +146,16 @@
     }
 
     /**
+     * Puts a saved search into the box without narrowing the tags to it; the search that follows
+     * would only bring the whole history back.
+     */
+    private void fillSearchBox(CharSequence text) {
+        fillingSearchBox = true;
+        binding.etSearch.setText(text);
+        fillingSearchBox = false;
+    }
+
+    /**
      * The text is trimmed but not checked, so a query of only spaces reaches doSearch as an empty
      * string.
      */
@@ -139,10 +167,12 @@
 
     /**
      * addData takes no argument, while getSearchContent exposes the same trimmed text as
-     * searchWords; history is reloaded before the results screen starts.
+     * searchWords; history is reloaded before the results screen starts. The filter is dropped
+     * first, so the user comes back to the whole history.
      */
     private void doSearch(String searchWords) {
         searchPresenter.addData();
+        narrowHistory("");
         refresh();
         startActivityWithAnim(OrderSearchResultsList.createIntent(this, searchWords));
     }
@@ -153,7 +183,7 @@
      */
     @BusUtils.Bus(tag = "bus_tag_search_item_click")
     public void onSearchItemClick(SearchHistory searchHistory) {
-        binding.etSearch.setText(searchHistory.getSearchContent());
+        fillSearchBox(searchHistory.getSearchContent());
         submitSearch();
     }
 
@@ -168,17 +198,16 @@
 
     @Override
     public void showSearchHistory(List<SearchHistoryResponse> list) {
-        binding.tvHotTitle.setVisibility(View.VISIBLE);
-        binding.ivClearHistory.setVisibility(View.VISIBLE);
-        historyList.clear();
-        historyList.addAll(list);
-        historyAdapter.notifyDataChanged();
+        allHistory.clear();
+        allHistory.addAll(list);
+        showMatchingHistory();
     }
 
     @Override
     public void hideSearchHistory() {
         binding.tvHotTitle.setVisibility(View.GONE);
         binding.ivClearHistory.setVisibility(View.GONE);
+        allHistory.clear();
         historyList.clear();
         historyAdapter.notifyDataChanged();
     }
@@ -218,4 +247,92 @@
     public void refresh() {
         searchPresenter.getList();
     }
+
+    /**
+     * Narrows the tags to the typed text, or shows them all when it is blank. Without any history
+     * only the filter is kept, for showSearchHistory to apply later.
+     */
+    private void narrowHistory(String typed) {
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        if (!allHistory.isEmpty()) {
+            showMatchingHistory();
+        }
+    }
+
+    /**
+     * Refills historyList from allHistory under the current filter. The clear icon is for the whole
+     * history, so it is not offered while only a part is on show.
+     */
+    private void showMatchingHistory() {
+        boolean narrowed = !StringUtils.isEmpty(historyFilter);
+        historyList.clear();
+        historyList.addAll(narrowed ? findMatches(historyFilter) : allHistory);
+        binding.tvHotTitle.setVisibility(narrowed && historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.ivClearHistory.setVisibility(narrowed ? View.GONE : View.VISIBLE);
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Best matches come first, as the tag layout has little room: names starting with the whole
+     * filter, then names where each typed word starts a word, then names that only contain them.
+     */
+    private List<SearchHistoryResponse> findMatches(String filter) {
+        String[] words = filter.split("\\s+");
+        List<SearchHistoryResponse> matches = new ArrayList<>();
+        List<SearchHistoryResponse> wordStarts = new ArrayList<>();
+        List<SearchHistoryResponse> others = new ArrayList<>();
+        for (SearchHistoryResponse response : allHistory) {
+            String name = response.getName();
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(filter)) {
+                matches.add(response);
+            } else if (startsEveryWord(lowerName, words)) {
+                wordStarts.add(response);
+            } else if (containsEveryWord(lowerName, words)) {
+                others.add(response);
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(others);
+        return matches;
+    }
+
+    private boolean containsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!hasWordStartingWith(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit.
+     */
+    private boolean hasWordStartingWith(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
